The mental-calculation tests play every game only through one right and one wrong answer. Only the sequence game is played to twenty right answers and the score screen. Only the age game is run out of time. So if the prime or age game never hands a full score to the score screen, or the sequence or prime game does not end when its timer runs out, nothing fails.

All three games should get the same end-of-game checks: twenty right answers reach a score screen showing 2000, and time running out starts the score screen with a score of 0.

Today the file has one shared routine, play, that each game test calls with its own answer lambda. That covers the entry keys, the toasts and the first 100 points. The end of a game is tested differently. twentyRightAnswersEndInTheScoreScreen opens the sequence game and answers twenty questions with the sequence formula written inline a second time. timeUpEndsTheGameAndBackAsksBeforeQuitting opens the age game, idles the main looper for 31 seconds and reads the started intent. Both end paths are pinned to one game each, though all three games are started from the same tile and share the same screen ids (R.id.sequence for the question, R.id.mscore for the score).

The gap is real. A game could reach 2000 and never start GameScoreActivity, or a timer could be missing from one game, and the tests would still pass. Those are the outcomes a player sees at the end of every round, so each game deserves them.

Covering them needs each game's answer rule in two places, play and the twenty-answer loop. The sequence formula is already written twice. Rather than copy the prime and age rules a second time as well, I pull the three rules into static ToIntFunction<String> constants: SEQUENCE, PRIME and AGE. They sit next to term, which SEQUENCE and PRIME use. SEQUENCE keeps the format assertion that sits in the current sequence lambda, so that check is now also made on every one of the twenty questions, not just the first. The comments that explain each rule move with it, examples included. For the sequence 2, 5, 8, 11, 14 the rule gives 2 × 14 − 11 = 17. For a fifth prime term of 13 the next probable prime is 17. For an age question showing 35 the rule gives (35 − 20) × 12 = 180. The three play calls then pass the constants, so their behaviour does not change.

The twenty-answer test becomes a helper, finish(button, answer). It opens the game, answers twenty questions read from R.id.sequence, presses OK after each, then reads the next started intent from the game's shadow. The tile's own intent has already been taken by game(), so the next one is the game's. I add one sharper check before building the score screen: the intent's component is GameScoreActivity. Today a wrong target would only show up as a confusing failure inside buildActivity, or not at all if it happened to render. The helper then asserts "Score : 2000" as before. The existing test name stays and now calls finish with SEQUENCE. Two new tests call it for the prime and age games.

The time-up path becomes a helper too. timeUp(button) opens the game, idles the main looper for 31 seconds, and checks the application shadow's next intent: the class is GameScoreActivity and GAME SCORE is 0, with −1 still standing for a missing extra. It returns the game. The existing test keeps the age game and goes on to the back-button dialog exactly as now, with the idle before reading the dashboard intent. Two new tests run timeUp for the sequence and prime games. I keep the back-dialog part on the age game only. That behaviour most likely lives in the same place for all games, and the task is about how a round ends, not how a player leaves.

I considered a parameterised runner over the three buttons. The file uses the plain RobolectricTestRunner and one named test per behaviour, and parameterising would change how every test here is built. Small named tests that call shared helpers match the existing play style and keep failures readable: a failure names the game directly.

Edge cases. The answer is turned into keys with split(""), so a negative answer would produce a "-" key. play already depends on the same thing for the age rule, so the new loops add no new risk. Each loop reads the question afresh before answering, so the random questions still need no seeding. The twenty-answer loop never idles the looper, so the 30-odd-second timer cannot fire during it. In timeUp the intent queue starts empty apart from what the game itself starts, because game() has already taken the tile's intent. The intent is read from the application shadow, as the current test does.

SEQUENCE and PRIME refer to term, a static method of the same class, so there is no initialisation-order problem. The lambdas hold no state, so sharing them across tests is safe.

What the new tests pin down: for each of the three buttons, twenty correct entries give a GameScoreActivity intent whose screen reads "Score : 2000", and 31 idle seconds with no entries give a GameScoreActivity intent carrying GAME SCORE 0. No existing assertion is dropped or loosened. The sequence format check now runs on more questions, and the score-screen class is now asserted. If the prime or age game turns out to end differently, these tests are where that shows.

@@ -62,6 +62,21 @@
         // Questions are comma-separated and n counts from 0, so term(q, 4) is the fifth number.
         return Integer.parseInt(question.split(", ")[n].trim());
     }
+
+    /** Five numbers then ?: the answer continues the last step, so 2, 5, 8, 11, 14 gives 2 × 14 − 11 = 17. */
+    private static final ToIntFunction<String> SEQUENCE = q -> {
+        assertTrue(q, q.matches("(\\d+, ){5}\\?"));
+        return 2 * term(q, 4) - term(q, 3);
+    };
+
+    /** The answer is the next prime above the fifth term, so 13 gives 17. */
+    private static final ToIntFunction<String> PRIME = q -> BigInteger.valueOf(term(q, 4)).nextProbablePrime().intValue();
+
+    /**
+     * All digits of the question are joined into one number, so the question must hold only one;
+     * 35 gives (35 − 20) × 12 = 180.
+     */
+    private static final ToIntFunction<String> AGE = q -> (Integer.parseInt(q.replaceAll("\\D", "")) - 20) * 12;
 
     private static String score(Activity game) {
         return Screens.text(game, R.id.mscore);
@@ -94,47 +109,53 @@
 
     @Test
     public void sequence() throws Exception {
-        play(R.id.sequence_number, q -> {
-            assertTrue(q, q.matches("(\\d+, ){5}\\?"));
-            // Five numbers then ?: the answer continues the last step, so 2, 5, 8, 11, 14 gives 2
-            // × 14 − 11 = 17.
-            return 2 * term(q, 4) - term(q, 3);
-        }, "Incorrect sequence answer");
+        play(R.id.sequence_number, SEQUENCE, "Incorrect sequence answer");
     }
 
     @Test
     public void primeNumber() throws Exception {
-        // The answer is the next prime above the fifth term, so 13 gives 17.
-        play(R.id.prime_number, q -> BigInteger.valueOf(term(q, 4)).nextProbablePrime().intValue(),
-                "Incorrect prime number");
+        play(R.id.prime_number, PRIME, "Incorrect prime number");
     }
 
     @Test
     public void age() throws Exception {
-        // All digits of the question are joined into one number, so the question must hold only
-        // one; 35 gives (35 − 20) × 12 = 180.
-        play(R.id.age_number, q -> (Integer.parseInt(q.replaceAll("\\D", "")) - 20) * 12,
-                "Incorrect sequence answer");
-    }
-
-    @Test
-    public void twentyRightAnswersEndInTheScoreScreen() throws Exception {
-        Activity game = game(R.id.sequence_number);
+        play(R.id.age_number, AGE, "Incorrect sequence answer");
+    }
+
+    /** Answers twenty questions right and checks the score screen the game starts. */
+    private static void finish(int button, ToIntFunction<String> answer) throws Exception {
+        Activity game = game(button);
         for (int n = 0; n < 20; n++) {
             String q = Screens.text(game, R.id.sequence);
             // Twenty right answers at 100 each make 2000, and the score screen is started from the
             // game itself.
-            press(game, String.valueOf(2 * term(q, 4) - term(q, 3)).split(""));
+            press(game, String.valueOf(answer.applyAsInt(q)).split(""));
             press(game, "OK");
         }
         Intent end = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), end.getComponent().getClassName());
         GameScoreActivity scoreScreen = Robolectric.buildActivity(GameScoreActivity.class, end).setup().get();
         assertEquals("Score : 2000", Screens.text(scoreScreen, R.id.game_score));
     }
 
     @Test
-    public void timeUpEndsTheGameAndBackAsksBeforeQuitting() throws Exception {
-        Activity game = game(R.id.age_number);
+    public void twentyRightAnswersEndInTheScoreScreen() throws Exception {
+        finish(R.id.sequence_number, SEQUENCE);
+    }
+
+    @Test
+    public void twentyRightPrimeAnswersEndInTheScoreScreen() throws Exception {
+        finish(R.id.prime_number, PRIME);
+    }
+
+    @Test
+    public void twentyRightAgeAnswersEndInTheScoreScreen() throws Exception {
+        finish(R.id.age_number, AGE);
+    }
+
+    /** Lets a game run out of time with no answers, checks the score screen it starts, and returns it. */
+    private static Activity timeUp(int button) throws Exception {
+        Activity game = game(button);
         // Running 31 seconds of main-looper time lets the game's timer end the round with no
         // answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -143,6 +164,22 @@
         Intent end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameScoreActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(0, end.getIntExtra("GAME SCORE", -1));
+        return game;
+    }
+
+    @Test
+    public void timeUpEndsTheSequenceGame() throws Exception {
+        timeUp(R.id.sequence_number);
+    }
+
+    @Test
+    public void timeUpEndsThePrimeGame() throws Exception {
+        timeUp(R.id.prime_number);
+    }
+
+    @Test
+    public void timeUpEndsTheGameAndBackAsksBeforeQuitting() throws Exception {
+        Activity game = timeUp(R.id.age_number);
 
         game.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
